The channel detail tests stop short in several places. Only the second programme in the strip is ever chosen, so a strip that shows the wrong name for later entries, or never returns to the current programme, goes unnoticed. The favourite scenario checks that removal shows the empty notice, but not that the stored favourites forget the channel. After re-adding, it never checks that the favourites section lists the channel again, exactly once. The reopened detail is also never checked to be the same channel. These gaps should be closed so the whole add, remove and re-add round trip is covered.

The first test opens the first channel's detail, waits until the programme name is filled in, and checks several things. The channel is "Harbour News". The strip's first entry is the one `DateUtil.comparePlayBillTime` gives 0 for. Start times rise strictly along the adapter. Then it lays the strip out and clicks child 1, checking the name and the reminder button. Index 1 is the only later programme it ever chooses. If the strip's click handling were off by one for positions past the second, or if choosing the first entry again did not bring the current programme's name back, nothing would fail.

Rather than stretch that test further, I want a separate case that walks every laid-out entry. The first test already carries the ordering and the "now" checks, and mixing more clicking into it would make a failure harder to read. The new case waits the same way, on a non-empty `programe_name`. It calls `TvTab.layout(strip)` and takes the smaller of `strip.getChildCount()` and the adapter's count as the number of entries it can click. For every index from 1 up to that bound, it calls `performItemClick` with the child, the position and the position as id, the same shape the first test uses with 1, 1, 1. It then asserts that the shown name equals that bill's `getmStrName()` and that `program_reminder` is `View.VISIBLE`.

The existing comment already states the rule that choosing a later programme makes the reminder visible, so asserting it for every later index does not invent new behaviour. Last, the case clicks child 0 and expects bill 0's name again. I deliberately do not assert anything about the reminder for entry 0. Nothing in these lines says what the reminder should do for the programme on now, and pinning a guess would make the test wrong rather than sharper.

One edge case matters for the loop. If the layout gives the strip only one child, or the adapter holds a single bill, the loop would run zero times and the test would pass having checked nothing. So the case asserts that the bound is greater than 1 before looping. Taking the minimum with the adapter count also covers a strip that lays out spare or recycled children beyond the data. Concretely, with six bills and four children laid out, the bound is 4 and indices 1, 2 and 3 are chosen in turn, where today only index 1 is. With two bills and two children, the bound is 2 and only index 1 is chosen, which matches the present coverage, followed by the return to index 0.

The favourite test has three gaps. The first is the removal. The comment says the delete mark removes the favourite "here and on the server". But the only wait after `mark.performClick()` is for `channel_notice` to become visible in the favourites section. The comment before the re-add says tapping favourite must store "1001" "once more after the removal", which presumes the stored favourites lost it. Nothing checks that, though. If removal only cleared the grid and left `SharedPreferenceUtil.getFavoriteChannel()` still containing "1001", the later "the favourite added again" wait would be satisfied at once, without the second tap doing anything. So after the notice appears, I add a wait until the stored favourites no longer contain "1001". That also makes the closing re-add check meaningful, because it can only pass if the tap stores the channel again.

I use `host.runUntil` for this rather than a bare assertion. The file waits that way for state that changes after a server round trip, and the storage update may well land a step after the notice. The condition is the negation of the one the file already polls, spelled with the same fully qualified `com.huawei.ott.elife.utils.SharedPreferenceUtil`. That keeps the file's habit of not importing that class.

The second gap is the reopened detail. `openFirstChannelFromAll` switches the live section back to all channels and opens index 0 again. The test only waits for a non-empty channel name. If switching sections left the all-channels list in a different order or state, the test could open some other channel and still pass the final wait, as long as "1001" got stored. I want the reopened detail to show "Harbour News", the same name the first test asserts for index 0.

The same "wait until `my_channel_name` is non-empty" lambda appears twice in this test, with a long cast each time. I am adding a name check beside both, so I pull it into two small private helpers. One waits for the channel under the same "the channel" label and the same 30000 limit. The other reads the channel name as a string. The waits keep their meaning exactly, and the first opening also gains the "Harbour News" assertion, so both ends of the round trip check the same channel.

The third gap is the end of the round trip. Today the test ends once the preference contains "1001" again. The point of the scenario is that the channel becomes a favourite, is listed, is removed, and can be made a favourite again. Being listed again is the user-visible half of that last step, and it is unchecked. A bug that stored the id but left the section empty, or listed the channel twice after a remove and re-add, would pass.

So after the re-add, the test closes the detail the same way the first half does, with `delete_button` and a `host.step()`. It clicks `tv_favorite_btn` on the live section and steps. It looks up the `FavoriteFragment` afresh by the same tag, since the section was switched to all channels in between and the earlier instance may have been replaced. Then it waits until `TvFragmentTest.names(..., 0)` has size 1 and asserts it reads "[Harbour News]". With one favourite, the expected string is "[Harbour News]". With the duplicate bug, the size-1 wait would time out, since the list would have two names.

I considered also asserting that `channel_notice` is hidden once the list is non-empty. The comment only says the notice shows when the list is empty, not that it is hidden otherwise, so I leave that out. I also leave edit mode alone. The favourites section was left in edit mode before switching away, and whether that persists is not something these lines define. The name helper reads names regardless of edit marks, which is probably the case since it is the same helper used before edit mode was entered, but it is worth watching.

The imports gain `assertFalse` only if I use it. With the storage check written as a `runUntil` condition, I do not need it, so the imports stay as they are. Apart from `getChildCount` on the strip, everything the new lines call is already called in the file in the same way: `performItemClick`, `getChildAt`, `TvTab.layout`, `findFragmentByTag`, `TvFragmentTest.names`, `host.runUntil` and `host.step`. `Math.min` comes from the standard library.

Finally, the header comment at the top of the file describes exactly two tests and ends the second at "adds it again from all channels". That becomes false once there is a third test and the second checks the listing again. So the header now mentions the strip walk, the stored favourites forgetting the channel, and the channel being listed again after the re-add. The class Javadoc's summary still holds as written. No existing assertion is loosened or dropped; the two replaced waits keep their label, limit and condition.

@@ -1,9 +1,10 @@
 /*
  * Tests a channel's detail screen, opened from the first channel of the live section's
  * all-channels page. Every test gets a fresh host logged in with the TV tab open, and tearDown
- * stops it. One test reads the programme strip and picks a later programme. The other adds the
- * channel as a favourite, checks it under the favourites section, removes it in edit mode and adds
- * it again from all channels.
+ * stops it. One test reads the programme strip and picks a later programme; another chooses every
+ * laid-out programme in turn and then the current one again. The last adds the channel as a
+ * favourite, checks it under the favourites section, removes it in edit mode (the stored favourites
+ * must forget it too), adds it again from all channels and checks it is listed once more.
  */
 package com.huawei.pad.elife.tv.activity;
 
@@ -57,6 +58,17 @@
         return TvTab.channelDetail(host, tv, 0);
     }
 
+    /**
+     * Waits until the detail shows a channel name, which means the channel has arrived.
+     */
+    private void waitForChannel(MyTvProgramActivity detail) throws Exception {
+        host.runUntil("the channel", 30000, () -> channelName(detail).length() > 0);
+    }
+
+    private String channelName(MyTvProgramActivity detail) {
+        return ((TextView) detail.findViewById(R.id.my_channel_name)).getText().toString();
+    }
+
     @Test
     public void theDetailShowsTheProgrammesFromNowOn() throws Exception {
         MyTvProgramActivity detail = openFirstChannel();
@@ -88,10 +100,34 @@
     }
 
     @Test
+    public void everyShownProgrammeCanBeChosen() throws Exception {
+        MyTvProgramActivity detail = openFirstChannel();
+        HorizontalListView strip = (HorizontalListView) detail.findViewById(R.id.playbill_listview);
+        TextView name = (TextView) detail.findViewById(R.id.programe_name);
+        host.runUntil("the programmes", 30000, () -> name.getText().length() > 0);
+        ListAdapter bills = strip.getAdapter();
+        TvTab.layout(strip);
+        // Only laid-out children can be clicked, and children beyond the adapter's data are not
+        // programmes.
+        int shown = Math.min(strip.getChildCount(), bills.getCount());
+        // At least one later programme must be laid out, or the loop below would check nothing.
+        assertTrue(shown > 1);
+        for (int i = 1; i < shown; i++) {
+            strip.performItemClick(strip.getChildAt(i), i, i);
+            assertEquals(((PlayBill) bills.getItem(i)).getmStrName(), name.getText().toString());
+            // Every later programme, not just the second, must make the reminder button visible.
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.program_reminder).getVisibility());
+        }
+        // Choosing the first entry again shows the programme on now once more.
+        strip.performItemClick(strip.getChildAt(0), 0, 0);
+        assertEquals(((PlayBill) bills.getItem(0)).getmStrName(), name.getText().toString());
+    }
+
+    @Test
     public void aFavouriteIsAddedListedAndRemoved() throws Exception {
         MyTvProgramActivity detail = openFirstChannel();
-        host.runUntil("the channel", 30000, () -> ((TextView) detail.findViewById(R.id.my_channel_name))
-                .getText().length() > 0);
+        waitForChannel(detail);
+        assertEquals("Harbour News", channelName(detail));
         detail.findViewById(R.id.program_favorite).performClick();
         // Waits until "1001" is among the favourite channels stored by SharedPreferenceUtil; the
         // detail's intent is checked too.
@@ -122,14 +158,30 @@
         // removal as done.
         host.runUntil("the favourite removed", 30000, () -> favourites.getView().findViewById(R.id.channel_notice)
                 .getVisibility() == View.VISIBLE);
+        // The stored favourites must forget "1001" too, or the re-add below would pass without the
+        // second tap storing anything.
+        host.runUntil("the favourite forgotten", 30000,
+                () -> !com.huawei.ott.elife.utils.SharedPreferenceUtil.getFavoriteChannel().contains("1001"));
         // Opens the same channel again; tapping favourite must store "1001" once more after the
         // removal.
         MyTvProgramActivity again = openFirstChannelFromAll(live);
-        host.runUntil("the channel", 30000, () -> ((TextView) again.findViewById(R.id.my_channel_name))
-                .getText().length() > 0);
+        waitForChannel(again);
+        // Switching back to all channels must open the same channel as before.
+        assertEquals("Harbour News", channelName(again));
         again.findViewById(R.id.program_favorite).performClick();
         host.runUntil("the favourite added again", 30000,
                 () -> com.huawei.ott.elife.utils.SharedPreferenceUtil.getFavoriteChannel().contains("1001"));
+        again.findViewById(R.id.delete_button).performClick();
+        host.step();
+
+        // Back in the favourites section, the channel is listed again, and only once.
+        live.getView().findViewById(R.id.tv_favorite_btn).performClick();
+        host.step();
+        // Looked up afresh, since the section was switched to all channels in between.
+        FavoriteFragment relisted = (FavoriteFragment) live.getChildFragmentManager()
+                .findFragmentByTag(String.valueOf(R.id.tv_favorite_btn));
+        host.runUntil("the favourites again", 30000, () -> TvFragmentTest.names(relisted, 0).size() == 1);
+        assertEquals("[Harbour News]", TvFragmentTest.names(relisted, 0).toString());
     }
 
     /**
